When one of the bridge, file-access or early-finish checks in the WebView activity test fails, the report is a bare AssertionError that does not say which url or case broke. Failures should name the url or case and the expected behaviour, so they can be diagnosed without a debugger.

Two tests make several near-identical assertions without messages. The bridge test calls assertNotNull and assertNull on getJavascriptInterface("WebSocketFactory") and assertFalse on getAllowFileAccess. The shutdown test calls assertTrue(...isFinishing()) three times: for a null url, for an ftp url, and for PAGE with no active network. A bare assertTrue or assertNotNull failure carries no message, so the report is just "java.lang.AssertionError". The only clue is a line number. For the bridge test it is worse, because the server page url is built inline from server.configUrl(), and the report never shows which url the activity opened.

JUnit's assertion overloads that take a message are the natural fix. The file already uses one in the cookie loop, assertTrue(cookies, ...). I could split each case into its own test method, but that changes the structure and the shared state these tests rely on, and the task is only about diagnostics. So I keep every check and its order, and add a message. To put the server page url in a message, I pull it into a local ownUrl before opening it. This is the same expression, so the activity still receives the same url.

Take the case where the server page loses its bridge. Today the report is "java.lang.AssertionError" and nothing more. Afterwards it reads "no WebSocketFactory bridge for the server's own page " followed by the computed url, which also shows whether the replace on configUrl produced what was meant. If the ftp url stopped finishing the activity, the report changes from a bare AssertionError to "activity stayed open for an ftp url". The toast assertEquals keeps its expected/actual text, now behind a prefix that says the toast belongs to the missing-network case.

No check is dropped or loosened. Every expected value, url and call stays as it is. The comment above the bridge checks still describes the code correctly, since only the url's construction moves into a variable.

@@ -61,25 +61,30 @@
         // Replacing the config path in configUrl gives a page on the server's own base url. Only
         // that url receives the bridge, while the outside PAGE gets neither the bridge nor file
         // access.
-        WebView own = open(server.configUrl().replace("api/app/config", "page/balance")).findViewById(R.id.webView);
-        assertNotNull(shadowOf(own).getJavascriptInterface("WebSocketFactory"));
+        String ownUrl = server.configUrl().replace("api/app/config", "page/balance");
+        WebView own = open(ownUrl).findViewById(R.id.webView);
+        assertNotNull("no WebSocketFactory bridge for the server's own page " + ownUrl,
+                shadowOf(own).getJavascriptInterface("WebSocketFactory"));
         WebView other = open(PAGE).findViewById(R.id.webView);
-        assertNull(shadowOf(other).getJavascriptInterface("WebSocketFactory"));
-        assertFalse(other.getSettings().getAllowFileAccess());
+        assertNull("WebSocketFactory bridge given to the outside page " + PAGE,
+                shadowOf(other).getJavascriptInterface("WebSocketFactory"));
+        assertFalse("file access allowed for the outside page " + PAGE,
+                other.getSettings().getAllowFileAccess());
     }
 
     @Test
     public void closesWithoutAUsableUrlOrNetwork() {
         // A null url and an ftp url each make the activity finish during setup.
-        assertTrue(open(null).isFinishing());
-        assertTrue(open("ftp://t.walletservice.example/").isFinishing());
+        assertTrue("activity stayed open for a null url", open(null).isFinishing());
+        assertTrue("activity stayed open for an ftp url", open("ftp://t.walletservice.example/").isFinishing());
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network info cleared, the activity finishes even for a valid page and
         // shows the wlztbh toast.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertTrue(open(PAGE).isFinishing());
-        assertEquals(app.getString(R.string.wlztbh), ShadowToast.getTextOfLatestToast());
+        assertTrue("activity stayed open without an active network for " + PAGE, open(PAGE).isFinishing());
+        assertEquals("toast shown when the network is missing",
+                app.getString(R.string.wlztbh), ShadowToast.getTextOfLatestToast());
     }
 
     private static WebViewActivity open(String url) {
